The remote playback tests check what the applet sent by searching everything the console has printed since the test began, so a command counts even when something else sent it earlier. The wrong-key check in the encrypted test is the worst case. The first, correctly keyed host has already made the server print its commands, so that check can pass before the second host has even been refused. Each command check should look only at what the server printed after the action under test, so every assertion is tied to its own host or click.

Today waitForCommand polls console.text().contains("command " + command). The Console is made once per test in capture, and nothing ever narrows what part of its text is searched. Any command the server printed at any earlier point in the same test satisfies the wait, whichever host or action caused it. The class comment even says so: the applet's commands are found by searching the text of the Console made before each test. So the scope of every check is the whole test, not the step being checked.

That matters most in encryptedStreamPlaysWithTheRightKeyOnly. The test first plays with the right key and press "1", then stops that host and starts a second applet with "not-the-key" against the same server. Its wait condition is wrong.getKinescopeThread() == null && console.text().contains("command 0x25").

The first, keyed session probably goes through the same 0x25 exchange with the server on its way to playing. The comment before the wait describes 0x25 as the command the server checks against its code key. If so, "command 0x25" is already in the console text before the second applet sends a single byte.

The other half of the condition is weak too. applet returns as soon as host.mainPanel() is non-null. At that moment the new panel's session has probably not been made yet, so getKinescopeThread() is likely still null. Both halves can therefore be true on the first poll. The wait then says nothing about the wrong key being refused.

The following frame(wrong) == 0 check only waits 500 ms after that. Under the present lines the test can pass while the second session has not yet connected at all.

Here is a concrete case. Say the first session leaves the console at 4000 characters, with "command 0x25 [...]" somewhere inside them. Under the present lines the condition reads true on its first check. Under the new lines the test marks the console at 4000 just before starting the second applet. The condition then only looks at the text from offset 4000 on, so it stays false until the second host's own 0x25 reaches the server and gets printed. Only after that, and after the panel has dropped its session, does the test go on to the frame check.

The same looseness runs through pauseSpeedAndSeekSendTheirCommands and playAgainSendsStopAndStartsOverAtFrameOne, only less visibly. "0x30", "0x31", "0x33" and "0x34" are searched in the whole test's text. A command the applet sends on its own while a session starts, or one left over from an earlier step, would satisfy the wait before the click under test has done anything.

The two 0x28 checks are similar. The "...2]" and "...3]" arrays are matched anywhere in the text, not after the clicks that should produce them. None of these is wrong today as far as the lines show. They are just not pinned to the action they claim to check.

I want a mark: the length of the console text at a chosen moment. A command check should then only search the text after it. I'll keep it as an int field, set by a small markCommands method just before each action.

A commandsSinceMark method returns the text from the mark on. It clamps the mark to the text's length, so a shorter text can never make substring throw. waitForCommand then searches commandsSinceMark() instead of console.text(). The encrypted test's custom condition uses the same method.

JUnit makes a fresh test instance per test, so the mark starts at 0. A test that never marks therefore searches exactly what it searches today, and nothing is loosened.

Another Console for the second host is not a good alternative. capture makes it and stopAll restores it, and making one mid-test would mean restoring the first by hand. A regular expression with ordering is also out: the server's print format is only "command 0x.. [bytes]", and counting occurrences would depend on how often the applet repeats a command. An offset is the simplest scope that fits the text the Console already gives back. It keeps the existing message passed to waitFor and its 5000 ms limit.

In the encrypted test the mark goes right after host.stop() and before the second applet is built. That way the first host's output, including anything it prints while shutting down, falls before the mark.

In the pause test, each toggle, the slow click, the pair of speed clicks and the slider press each get a mark first. The two speed clicks share one mark, because the comment ties the "3" to two clicks. In playAgain the mark goes before the again button's doClick on the EDT, so "0x34" has to come from that click.

Because the mark is taken on the test thread before the action starts, there is no window where the applet's reply could be printed before the mark. markCommands reads console.text() synchronously first.

The loops in the download tests never call waitForCommand, so they need no marks. aBadPortOrNoServerShowsTheErrorAndPlaysNothing and missingParametersBuildNothing have no server to print anything.

The class comment and the capture method's comment both state how command text is searched. I'll update them to say the search starts from the last mark within the test. I'll also document the new field and methods in the file's style: brief Javadoc and plain comments, anonymous Check classes, four-space indentation.

What these tests should pin down afterwards is clear. The wrong-key case must see its own 0x25 and its own session ending. Each control command must appear after its own click. Every assertion that passes today for the right reason still passes, and only the coincidental ones stop passing.

@@ -4,8 +4,9 @@
  * host aimed at its port and waits for the MainPanel. The tests then click, seek or start remote
  * actions, and watch frames, panels, saved files and the console text. The server prints every
  * command it reads as "command 0x.. [bytes]", so waitForCommand checks what the applet sent by
- * searching the text of the Console made before each test. Tests that stop a host themselves set
- * the field to null so stopAll does not stop it again.
+ * searching the text of the Console made before each test, from the point markCommands last set;
+ * a command printed for an earlier host or an earlier action in the same test does not count.
+ * Tests that stop a host themselves set the field to null so stopAll does not stop it again.
  */
 package com.huawei.kinescope.ui;
 
@@ -72,9 +73,15 @@
     private RecordingServer server;
     private AppletHost host;
     private AppletHost.Console console;
-
-    /**
-     * A Console per test, restored in stopAll, so command text is searched within one test only.
+    /**
+     * Length of the console text when markCommands last ran; 0 for a test that never marks, so
+     * the whole test's text is searched then.
+     */
+    private int mark;
+
+    /**
+     * A Console per test, restored in stopAll, so command text is searched within one test only,
+     * and from the mark within it.
      */
     @Before
     public void capture() {
@@ -120,12 +127,23 @@
         return host.mainPanel();
     }
 
+    /** Marks the console's present end; waitForCommand and commandsSinceMark look only past it. */
+    private void markCommands() {
+        mark = console.text().length();
+    }
+
+    /** @return the console text printed since the last markCommands, or since the test began */
+    private String commandsSinceMark() {
+        String text = console.text();
+        return text.substring(Math.min(mark, text.length()));
+    }
+
     private void waitForCommand(final String command) throws Exception {
         waitFor("command " + command, 5000, new Check() {
             public boolean ok() {
                 // A command can be matched with its whole byte array, since the server prints the
-                // array after the hex code.
-                return console.text().contains("command " + command);
+                // array after the hex code; only text printed since the last mark counts.
+                return commandsSinceMark().contains("command " + command);
             }
         });
     }
@@ -167,13 +185,16 @@
         // server.
         host.stop();
 
+        // Everything printed so far came from the first host, whose own handshake may have sent a
+        // 0x25; only what the second host makes the server print may count below.
+        markCommands();
         final MainPanel wrong = applet(String.valueOf(server.getPort()), "1", "1", "not-the-key");
         // The server answers a 0x25 command with 5 when bytes 16..39 of the command differ from
-        // bytes 16..39 of its code key; the test waits for that command and for the panel to have
-        // no session left.
+        // bytes 16..39 of its code key; the test waits for this host's command and for the panel
+        // to have no session left.
         waitFor("the session to end", 8000, new Check() {
             public boolean ok() {
-                return wrong.getKinescopeThread() == null && console.text().contains("command 0x25");
+                return wrong.getKinescopeThread() == null && commandsSinceMark().contains("command 0x25");
             }
         });
         // Time for a stray frame to arrive; the frame number must still be 0.
@@ -244,17 +265,22 @@
         serve(null, rep("1.rep", 400, 0));
         final MainPanel mp = applet(String.valueOf(server.getPort()), "1", "0", KEY);
         waitForFrame(mp, 3);
+        // Each action is preceded by a mark, so its command must be printed after that action.
+        markCommands();
         toggle(mp);
         waitForCommand("0x30");
         assertHolds(mp);
+        markCommands();
         toggle(mp);
         waitForCommand("0x31");
         assertPlays(mp);
 
         // 0x28 commands are 16 bytes: byte 3 is 8 and the server reads byte 3 plus 8; byte 10 is
         // 40, that is 0x28. The last byte is 2 after one slow click and 3 after two speed clicks.
+        markCommands();
         click(mp.getSouthPanel().getSlowButton());
         waitForCommand("0x28 [-2, -10, 0, 8, 0, 0, 0, 0, 0, 0, 40, 0, 0, 0, 0, 2]");
+        markCommands();
         click(mp.getSouthPanel().getSpeedButton());
         click(mp.getSouthPanel().getSpeedButton());
         waitForCommand("0x28 [-2, -10, 0, 8, 0, 0, 0, 0, 0, 0, 40, 0, 0, 0, 0, 3]");
@@ -262,6 +288,7 @@
         // A press three quarters along the slider: with a width of 200, x = round(300 * 200 / 400)
         // = 150.
         int x = Math.round(300f * mp.getSouthPanel().getMenuSlider().getWidth() / 400);
+        markCommands();
         mouse(mp.getSouthPanel().getMenuSlider(), MouseEvent.MOUSE_PRESSED, x, 5, 1, MouseEvent.BUTTON1);
         waitForCommand("0x33");
         // The player's frame for that press, 150 / 200 * 400 = 300, is turned into the I-frame it
@@ -283,6 +310,8 @@
         serve(null, rep("1.rep", 40, 0));
         final MainPanel mp = applet(String.valueOf(server.getPort()), "1", "0", KEY);
         waitForFrame(mp, 5);
+        // The 0x34 waited for below must come from this click, not from anything sent before it.
+        markCommands();
         onEdt(new Callable<Object>() {
             public Object call() {
                 mp.getSouthPanel().getAgainPlayButton().doClick();
